The test helper that kills a pet and hands back its ghost does not check that this death made the ghost. It returns whatever ghost comes last in the level. If the death leaves no ghost but an earlier death in the same test did, the test silently gets that older ghost. If the level has no ghost at all, the failure is a bare index-out-of-bounds error.

Tests should get exactly the ghost the death left, or a clear failure naming the pet and the damage source. Tests also need a plain way to check that a death, or any other action, leaves no ghost.

Today `ghostOf(TamableAnimal, DamageSource)` hurts the pet with `Float.MAX_VALUE`, takes the full list from `ghosts()`, and returns `ghosts.get(ghosts.size() - 1)`. Its own comment admits that with no ghost present, `get(-1)` throws. Nothing ties the returned ghost to the death that just happened. The helper assumes the newest ghost comes last in `getAllEntities` order and that this death added one.

That assumption breaks quietly in one case and loudly in another. Take a test where Alice's wolf dies by lava and leaves ghost A. Then a second pet dies in a way the mod should not turn into a ghost, or dies because of a bug that stops ghost creation. The old helper still returns A, and a test that casts it to `GhostWolf` and checks its fields may pass on the wrong entity. When no ghost exists anywhere, the old helper throws an `IndexOutOfBoundsException` for index -1 and length 0. That points at the helper, not at the missing ghost.

The fix is to compare the ghosts before and after the blow. I want a general helper that runs any action and returns the ghosts that were not in the level beforehand. `ghostOf` then becomes a thin layer over it: kill the pet, take the new ghosts, and demand exactly one. I call the helper `ghostsFrom`, taking a `Runnable`. Other deaths and actions in tests can use it too, for example a player attack or a tick loop. The result keeps the order `ghosts()` gives.

I considered keeping "last in the list" and adding a size check, but that does not solve the stale-ghost case. A count before and after would catch a missing ghost but could still return the wrong entity if getAllEntities order ever changes. Membership in the earlier list is the direct statement of "this death left it". `List.contains` relies on `equals`, and entities probably keep identity equality, which is what I want here. The lists are tiny in these tests, so the quadratic check costs nothing.

Failure messages should name the situation. A small private `death(pet, source)` builds "the death of <pet> by <source>" from the objects' own string forms, so I call nothing new on them. When nothing appears, ghostOf fails with "... left no ghost". When several appear, it fails with the count. A single pet death should produce one ghost, and returning an arbitrary one of several would hide a duplication bug. I throw `AssertionError` so the failure reads as a test failure rather than a crash inside the helper.

The opposite check is just as useful. There is a test that spawns a wild wolf with no owner, and such deaths should probably leave nothing. So I add `noGhostOf(pet, source)`, which kills the pet and fails if any ghost appears. It also gets a lava overload mirroring `ghostOf(pet)`. Both paths share the killing blow in a private `kill`, which keeps the `Float.MAX_VALUE` comment in one place. The lava source moves into a static `lava()` so the two single-argument overloads cannot drift apart.

Existing callers keep their behaviour whenever their tests are correct. `ghostOf(wolf)` followed by a cast to `GhostWolf` still gets the one ghost that death made. The two-argument call with a `PLAYER_ATTACK` source still compiles and behaves the same. The `ghosts()` list is unchanged, so assertions on `world.ghosts().size()` see the same numbers. The only visible change comes when a death leaves no ghost or several. Then the helper now fails with a clear `AssertionError` instead of returning an older ghost or throwing an index error.

Some edge cases need checking. A test may deliberately kill two pets in a row and call `ghostOf` on each. That now works even if the second death's ghost lands earlier in getAllEntities order, because the first ghost is excluded by membership. If a ghost disappears during the action, it is simply absent from the after-list and does not count. `ghostsFrom` only reports ghosts that appear, not ones that leave. That fits the name, and I mention it in its comment. The old comment on `ghostOf` about `get(-1)` becomes false and has to go. The file header also promised "returns the newest ghost", so it must describe the new contract and the new helpers.

For a worked example, take a level holding ghost A from an earlier lava death, and a second pet whose death leaves nothing. Under the present lines, `ghostOf(second)` returns A. Under the new lines, `ghostsFrom` sees [A] before and [A] after and yields an empty list, so the helper fails with "the death of <second> by <source> left no ghost". In a fresh level where the wolf's death leaves ghost B, both versions return B. The new version returns it because it is the single new entry, not because of its position.

Tests that lean on this should pin down a few things. After two successive pet deaths, each `ghostOf` call returns a different ghost. A wild wolf's death passes `noGhostOf`. A death that produces no ghost makes `ghostOf` throw `AssertionError` rather than `IndexOutOfBoundsException`.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the tests, each test building its own world. Players and pets are placed at y 64 on
- * the overworld, and ghostOf kills a pet and returns the newest ghost. tick advances the server by
- * whole ticks, and text and texts turn translated components into strings for comparison.
+ * the overworld. ghostOf kills a pet and returns the one ghost that death leaves, failing if it left
+ * none or several; noGhostOf kills a pet and fails if any ghost appears, and ghostsFrom returns the
+ * ghosts that any action brings into the level. tick advances the server by whole ticks, and text
+ * and texts turn translated components into strings for comparison.
  */
 package com.galnoro.finaltime;
 
@@ -61,23 +63,58 @@
         return pet;
     }
 
-    /** Kills the pet as the source says and returns the ghost it leaves. */
+    /** Kills the pet as the source says and returns the one ghost that death leaves. */
     Mob ghostOf(TamableAnimal pet, DamageSource source) {
-        // Damage of Float.MAX_VALUE kills the pet at once. The ghost is taken as the last in the
-        // list, and if the death left none, get(-1) throws.
+        // Only ghosts that were not in the level before the blow count, so a ghost from an earlier
+        // death is never returned in place of a missing one.
+        List<Mob> left = ghostsFrom(() -> kill(pet, source));
+        if (left.isEmpty()) throw new AssertionError(death(pet, source) + " left no ghost");
+        if (left.size() > 1) throw new AssertionError(death(pet, source) + " left " + left.size() + " ghosts");
+        return left.get(0);
+    }
+
+    private void kill(TamableAnimal pet, DamageSource source) {
+        // Damage of Float.MAX_VALUE kills the pet at once.
         pet.hurtServer(level, source, Float.MAX_VALUE);
-        List<Mob> ghosts = ghosts();
-        return ghosts.get(ghosts.size() - 1);
     }
 
     Mob ghostOf(TamableAnimal pet) {
         // A lava death with no attacking entity, for tests that need no killer.
-        return ghostOf(pet, new DamageSource(DamageTypes.LAVA, null, null));
+        return ghostOf(pet, lava());
+    }
+
+    /** Kills the pet as the source says and fails if its death leaves any ghost. */
+    void noGhostOf(TamableAnimal pet, DamageSource source) {
+        List<Mob> left = ghostsFrom(() -> kill(pet, source));
+        if (!left.isEmpty()) throw new AssertionError(death(pet, source) + " left " + left.size() + " ghost(s)");
+    }
+
+    void noGhostOf(TamableAnimal pet) {
+        // The same lava death as ghostOf(pet), for pets that should leave nothing behind.
+        noGhostOf(pet, lava());
+    }
+
+    static DamageSource lava() {
+        return new DamageSource(DamageTypes.LAVA, null, null);
+    }
+
+    private static String death(TamableAnimal pet, DamageSource source) {
+        return "the death of " + pet + " by " + source;
     }
 
     List<Mob> ghosts() {
         // Returns every SoulBound entity in the level, in the order getAllEntities gives them.
         return level.getAllEntities().stream().filter(e -> e instanceof SoulBound).map(Mob.class::cast).toList();
+    }
+
+    /** Runs the action and returns the ghosts it brought into the level, in the order ghosts gives them. */
+    List<Mob> ghostsFrom(Runnable action) {
+        // A ghost counts as new if it was not in the level before the action ran, so ghosts left
+        // by earlier deaths in the same test are never mistaken for the result. Ghosts that leave
+        // the level during the action are not reported.
+        List<Mob> before = ghosts();
+        action.run();
+        return ghosts().stream().filter(g -> !before.contains(g)).toList();
     }
 
     void tick(int ticks) {
